The account page reads the logged-in user once, when it is created, and never looks again. If the user binds a phone, logs in again or switches account and then comes back to this page, it still shows the old account name and user id. The bind-phone button also keeps handing over the token captured at creation, even after a logout. The page should always reflect whoever is logged in now: refresh when it returns to the front, and use the current token for bind-phone. If nobody is logged in any more, it should close with the usual re-login toast.

Today the page reads the user from UserManager once, in initVariable, and keeps it in mUserInfo. initView shows its account name and user id from that copy. It also checks the copy for null, in which case it toasts "请重新登录" and finishes. onClick hands the same copy's access token and user id to the bind-phone screen. Nothing reads UserManager again for the rest of the activity's life. The class comment says so too: initView and onClick share the user info read once at creation.

That is a real gap for this particular screen, because its one action opens another screen that works on the account. Once that screen closes, or a re-login or account switch happens through the float menu while this page sits in the back stack, the page comes back still showing the old data. Take an example. At creation the user is "alice" with id "1001" and token "t1". If UserManager later holds a different user "bob" with id "2002", the page still reads "alice" and "1001". Tapping bind-phone passes "t1" and "1001" for an account that is no longer logged in. If the user logged out instead, the page keeps showing alice and still tries to bind with the stale token. Under the new behaviour, the first case shows "bob" and "2002" as soon as the page resumes, and bind-phone receives bob's current token. The second case closes the page with the re-login toast.

The natural hook is onResume. It runs after onCreate, and again every time the page returns to the front. So I add an onResume override that re-reads UserManager and redraws the account fields. I keep initVariable and initView as they are in spirit. The user is still read at creation, and initView still bails out early for a missing user. The only difference is that the null check and the two setText calls move into a private showUserInfo method. A small refreshUserInfo method re-reads UserManager into mUserInfo and then calls showUserInfo. Both initView and the later refreshes then go through one path. The toast text moves into a RELOGIN_TIP constant, because it is now used from a shared helper, not inline.

I considered doing all the rendering in onResume and dropping it from initView. But initView finishing the activity from onCreate is what keeps onStart and onResume from running at all when nobody is logged in, and that behaviour is worth keeping as it is. The cost of the current split is one extra read of UserManager and two setText calls on the first resume, which is negligible. Another option is to listen for login changes from UserManager, but nothing in this class suggests such a callback exists. Re-reading on resume relies only on getUserInfo, which the class already calls.

The bind-phone click needs attention of its own. Float-menu windows do not necessarily pause the activity, so the user can change while the page stays resumed. The click therefore calls refreshUserInfo itself before opening the bind-phone screen. It passes the token and user id only if a user is still there. If the user vanished, refreshUserInfo has already shown the toast and finished the page. The old guard on mUserInfo existed because initListener still wires the buttons after initView has finished the screen for a missing user. I replace that guard with an isFinishing check on the branch. Without it, a user who logs in between that early finish and a stray click would open bind-phone from a dying activity. The null check on mUserInfo stays inside the branch. The comments on onClick and on the invoke call both have to change, because they talk about info read at creation.

showUserInfo guards its toast-and-finish with !isFinishing(). The page can reach it twice on the way out, once from a click and once from a resume racing the finish. The toast should appear once, and finish should not be called repeatedly. When the activity is already finishing and the user is null, the method simply returns without touching the views. That also covers the click that arrives after initView has already closed the screen: no toast, no bind-phone, exactly as before.

Several things stay as they are. The title still comes only from the "type" extra and is set once. The back button still just finishes. The layout and view ids are looked up by the same resource names. The toast text is the same string. InvokeUi still opens the page by class, and the float-menu test still opens it the same way. Neither depends on the user being read only once.

A test should pin down three cases. First, open the page with one user, swap the user held by UserManager, drive the activity through pause and resume, and assert that the account and id fields show the new values. Second, clear the user, resume, and assert that the activity is finishing and that exactly one re-login toast appeared. Third, change the token while the page is resumed and click bind-phone, checking that the new token and id reach the bind-phone screen and the stale ones do not.

Finally, the header comment above the package line describes the three-step build and the read-once sharing. I rewrite its last sentences to say that the user is read again whenever the page returns to the front, and that a missing user, at creation or later, closes the page with the re-login toast.

@@ -1,9 +1,11 @@
 /*
  * Builds the account page in three steps run from onCreate. initVariable reads the title extra and
  * the logged-in user from UserManager, initView inflates the layout by resource name and fills the
- * views, and initListener sends the back and bind-phone clicks to onClick. initView and onClick
- * share the user info read once at creation. When it is null, the screen closes with a re-login
- * toast before any account text is set.
+ * views, and initListener sends the back and bind-phone clicks to onClick. The user info is read
+ * again from UserManager every time the page comes back to the front and before each bind-phone
+ * click, so the account text and the token handed to the bind-phone screen follow a bind,
+ * re-login or account switch made elsewhere. When the user info is null, at creation or on a
+ * later read, the screen closes with a re-login toast instead of showing account text.
  */
 package com.oblalio.ui.floatview;
 
@@ -26,6 +28,8 @@
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String RELOGIN_TIP = "请重新登录";
+
     private TextView titleTv;
     private ImageView backImg;
     private TextView accountTv;
@@ -42,6 +46,14 @@
         initVariable();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind-phone screen, or a login made from the float menu, can replace the user while
+        // this page is in the background, so the copy read earlier is not trusted here.
+        refreshUserInfo();
     }
 
     @Override
@@ -63,9 +75,28 @@
         if (mTitle != null) {
             titleTv.setText(mTitle);
         }
+        showUserInfo();
+    }
+
+    /**
+     * Reads the logged-in user from UserManager again and shows it, closing the screen with a
+     * re-login toast when nobody is logged in any more.
+     */
+    private void refreshUserInfo() {
+        mUserInfo = UserManager.getInstance().getUserInfo();
+        showUserInfo();
+    }
+
+    /**
+     * Fills the account name and user id from mUserInfo. When it is null the screen is closed with
+     * a re-login toast, once, and no account text is touched.
+     */
+    private void showUserInfo() {
         if (mUserInfo == null) {
-            UiUtil.showShortToast(this, "请重新登录");
-            finish();
+            if (!isFinishing()) {
+                UiUtil.showShortToast(this, RELOGIN_TIP);
+                finish();
+            }
             return;
         }
         accountTv.setText(mUserInfo.getUnion_user_account());
@@ -80,13 +111,18 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id. The bind-phone branch also checks mUserInfo, since
+        // Views are told apart by id. The bind-phone branch also checks isFinishing, since
         // initListener still runs after initView has finished the screen for a missing user.
         if (v.getId() == backImg.getId()) {
             finish();
-        } else if (v.getId() == bindPhoneBtn.getId() && mUserInfo != null) {
-            // Passes the token and user id read at creation to the bind-phone screen.
-            new InvokeUi().invokeBindPhoneUI(this, mUserInfo.getAccess_token(), mUserInfo.getUnion_user_id());
+        } else if (v.getId() == bindPhoneBtn.getId() && !isFinishing()) {
+            // Reads the user again so that the bind-phone screen gets the current token and user
+            // id, not ones replaced since the page was last shown. A user who has logged out
+            // meanwhile gets the re-login toast instead.
+            refreshUserInfo();
+            if (mUserInfo != null) {
+                new InvokeUi().invokeBindPhoneUI(this, mUserInfo.getAccess_token(), mUserInfo.getUnion_user_id());
+            }
         }
     }
 }
